The drawing-port tests cover only a single offer at a time. Nothing checks that a second accepted drawing replaces the first, that declining an offer keeps what an earlier Yes drew, or that the receiver still works after it has been sent malformed text. The malformed-text case also checks only that the current shape is the same object, not that its corners stayed where they were. The tests should cover a run of offers on one canvas, so that a receiver that stops working after its first message is caught.

Each test here opens or drops a canvas and then pushes text at port 5327 through `offer`. `offer` sends it, waits for the alert, checks the offer text, answers, and waits for the canvas again. After one offer the test makes its assertions and stops. No test sends two offers that a user accepts and then inspects the result. `malformedTextChangesNothing` does send two offers, but both are malformed, so the receiver is never asked to draw anything after bad input.

That gap matters for a receiver like this. It decides per message whether to replace the current shape. If it kept state from an earlier message, no current test would notice. That state could be a parse left half done by bad text, or a flag set by the first Yes. Examples would be a second Yes that leaves the first drawing in place, or a No that rolls back to the shape from before an earlier Yes.

The main obstacle is `assertDrawn`. It compares the current shape's corners against a literal array of offsets, -30,-20 through -30,20, which duplicates the numbers inside `DRAWING`. It can only ever confirm that drawing. To check a second, different drawing, I split it in two. One overload takes the offsets to expect. The existing one-argument form delegates with the offsets of `DRAWING`, so the two tests that call it stay unchanged. The offsets move into a constant beside the string, so the two sit together and the doc comment describes both.

For the second drawing I keep shape kind 3, because `assertDrawn` still insists on kind 3. I also keep the same winding as `DRAWING`, a rectangle listed from the top-left corner clockwise: "3,-50,-10,50,-10,50,10,-50,10". The existing test assumes the corners come back in the order they were sent, and I do not want the new case to depend on anything beyond that. A rectangle is also the shape already known to be accepted. Every coordinate differs from `DRAWING`, so a receiver that kept the first drawing fails on corner 0. It would show `centerX - 30`, `centerY - 20` where `centerX - 50`, `centerY - 10` is expected.

With that in place I add three cases. In the first, Yes twice on one canvas: after `DRAWING` then the other drawing, the canvas is still `Phone.current()` and shows the second drawing's corners. In the second, Yes then No: after accepting `DRAWING` and declining the other, the current shape is the same object it was right after the Yes, and it still shows `DRAWING`'s corners. That pins down that No means "keep what is on screen now", not "restore how the canvas started". In the third, malformed text then Yes: after "hello, world" is accepted and ignored, `DRAWING` is accepted and drawn on the same canvas.

I thought about writing the third case as a tail on `malformedTextChangesNothing`, following its two bad offers with a good one. That would leave the current shape different at the end, which fights the test's name and its one claim. A separate test keeps each name true.

I also sharpen `malformedTextChangesNothing`. Today it asserts only that `canvas.shapes[canvas.currentShape]` is the same `Quad` afterwards. A receiver could keep the object but overwrite its corners with partly parsed numbers. "2,10,10" carries one point, and a parser that writes as it reads could move corner 0 before it notices the text is short. `noLeavesTheDrawingAsItWas` already guards against that for No by recording `corners[0].xPos` first. I do the same for malformed text and record both `xPos` and `yPos` of corner 0. The comment there says the shape must be the same `Quad` object, so I reword it to say the shape and its corners must be unchanged. The `assertSame` stays.

The other edge case is the canvas-less path. `yesWithNoCanvasYetMakesOneThatDrawsTheReceivedCorners` needs a `Phone.paint` before reading corners. The new tests all start from `Phone.freshCanvas()`, which paints each canvas it makes, and they never null `MathGraph.shapeCanvas`, so none of them needs that extra paint. They also reuse `offer` unchanged. The second and later offers go through the same alert-text check as the first. A receiver that wrote a different or empty offer text the second time would fail there too, which is part of what a sequence test should catch.

The file's header comment describes what the tests require. It currently speaks only of single offers, so I extend it with a sentence saying each offer is handled on its own. I also adjust the doc comment on `DRAWING` so it still describes what `assertDrawn` expects now that the offsets have a constant of their own.

No call from outside the class changes. Only private helpers gain an overload, and the existing tests keep their checks or gain assertions.

@@ -3,7 +3,8 @@
  * phone would. It answers the alert that offers each one and checks what the canvas shows
  * afterwards. Yes must draw the received corners, whether a canvas is already open or a new one
  * has to be made. No, and text that is not a valid drawing, must leave the current shape
- * untouched.
+ * untouched. Each offer is handled on its own: one accepted after another, or after malformed
+ * text, draws its own corners, and No keeps what an earlier Yes drew.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 
     /**
      * The first number is the shape kind, which assertDrawn expects to be 3, followed by four x,y
-     * offsets from the canvas centre.
+     * offsets from the canvas centre, the same offsets as DRAWING_OFFSETS.
      */
     private static final String DRAWING = "3,-30,-20,30,-20,30,20,-30,20";
+    private static final int[] DRAWING_OFFSETS = {-30, -20, 30, -20, 30, 20, -30, 20};
+
+    /** A second drawing of the same kind and winding, none of whose offsets match DRAWING's. */
+    private static final String OTHER_DRAWING = "3,-50,-10,50,-10,50,10,-50,10";
+    private static final int[] OTHER_OFFSETS = {-50, -10, 50, -10, 50, 10, -50, 10};
 
     /** Sends a text to this phone's drawing port and gives the answer to the offer it makes. */
     private static void offer(String text, String answer) throws Exception {
@@ -36,9 +42,13 @@
     }
 
     private static void assertDrawn(ShapeCanvas canvas) {
+        assertDrawn(canvas, DRAWING_OFFSETS);
+    }
+
+    /** Checks that the current shape's corners sit at the given offsets from the centre. */
+    private static void assertDrawn(ShapeCanvas canvas, int[] sent) {
         assertEquals(3, canvas.shapeKind);
         LabeledPoint[] corners = canvas.shapes[canvas.currentShape].corners;
-        int[] sent = {-30, -20, 30, -20, 30, 20, -30, 20};
         for (int i = 0; i < 4; i++) {
             assertEquals(canvas.centerX + sent[i * 2], corners[i].xPos, 0);
             assertEquals(canvas.centerY + sent[i * 2 + 1], corners[i].yPos, 0);
@@ -81,10 +91,43 @@
     public void malformedTextChangesNothing() throws Exception {
         ShapeCanvas canvas = Phone.freshCanvas();
         Quad shape = canvas.shapes[canvas.currentShape];
+        double x = shape.corners[0].xPos;
+        double y = shape.corners[0].yPos;
         // Even malformed text raises an offer; after Yes, the current shape must still be the same
-        // Quad object, both for words and for a kind followed by only one point.
+        // Quad object with its corners where they were, both for words and for a kind followed by
+        // only one point.
         offer("hello, world", "Yes");
         offer("2,10,10", "Yes");
         assertSame(shape, canvas.shapes[canvas.currentShape]);
+        assertEquals(x, shape.corners[0].xPos, 0);
+        assertEquals(y, shape.corners[0].yPos, 0);
+    }
+
+    @Test
+    public void aSecondYesDrawsTheLatestCorners() throws Exception {
+        ShapeCanvas canvas = Phone.freshCanvas();
+        offer(DRAWING, "Yes");
+        offer(OTHER_DRAWING, "Yes");
+        assertSame(canvas, Phone.current());
+        assertDrawn(canvas, OTHER_OFFSETS);
+    }
+
+    @Test
+    public void noAfterYesKeepsTheAcceptedDrawing() throws Exception {
+        ShapeCanvas canvas = Phone.freshCanvas();
+        offer(DRAWING, "Yes");
+        Quad shape = canvas.shapes[canvas.currentShape];
+        offer(OTHER_DRAWING, "No");
+        assertSame(shape, canvas.shapes[canvas.currentShape]);
+        assertDrawn(canvas, DRAWING_OFFSETS);
+    }
+
+    @Test
+    public void yesAfterMalformedTextStillDrawsTheReceivedCorners() throws Exception {
+        ShapeCanvas canvas = Phone.freshCanvas();
+        offer("hello, world", "Yes");
+        offer(DRAWING, "Yes");
+        assertSame(canvas, Phone.current());
+        assertDrawn(canvas);
     }
 }
